Code that builds a BooleanStateSetter has to pass a bare number, and nothing at the call says whether that number sets true, sets false, clears to null or flips the value. Choosing wrongly compiles and quietly does something else. Let callers ask for each of those four plain outcomes by name, with the demands on the held value documented where they choose. Every existing number must keep its present result, including unknown ones, which set false. Kind 29 is in real use but works only as an unlisted number; it should be recognised explicitly. Each plain outcome should be written only once.

BooleanStateSetter takes an int and a state holder, and a() switches on the int to decide what happens to the holder. The int is the whole interface. A caller that wants to clear a holder has to know that 3 does it, and a caller that wants to flip one has to know that 5 does. Neither the constructor nor the kind field, which carries no comment, says any of this, so beyond the comment on state, which says that 3 stores null, the only way to learn it is to read the switch.

The cost of a wrong number is what makes this worth fixing. Any int is accepted, and anything the switch does not list lands in default and sets false. Someone who means to set true and types 2 instead of 1 gets a callback that compiles, runs and stores false. The same holds for 30 or -1. Nothing fails at the point of the mistake, so the symptom is probably a menu or dialog that will not open.

The switch also writes the same outcome more than once. Kind 1 has its own body storing true, and 10, 13, 19, 27 and 28 share another. Kind 2 stores false on its own, and so does the default group. Kind 3 stores null separately from the group that starts at 4. That makes it look as though 3 and 4 differ when they do not, and the comment on state, which names only 3 and 4 as storing null, adds to the impression: 6, 7 and 12 sit in the same group as 4.

I add four static factories: settingTrue, settingFalse, clearing and toggling. Each takes just the holder and goes through the existing constructor with a private constant: SET_TRUE is 1, SET_FALSE is 2, CLEAR is 3 and TOGGLE is 5. Those are numbers that already have exactly these meanings, so the factories introduce no new kind and no new behaviour. The constants also serve as case labels, which is legal because they are compile-time int constants, and that ties each name directly to the body it runs.

An enum in place of the int is the obvious alternative, and I decide against it. The constructor and the public kind field are both typed int, and callers across the board screens pass literals such as 14, 25 and 28. Changing the type would break them all at once, and keeping both would need a translation table from numbers to enum values, which is one more place to get wrong. Public constants would be lighter, but the constructor would still accept any int beside them, whereas a factory leaves no number to mistype. I also leave the kinds that go through BoardPagerKt without factories, since what those helpers promise belongs to that class and not here.

With the names in place I fold the separate bodies for 1, 2 and 3 into the groups that already do the same thing. Before, kind 3 on a holder with true stores null through its own case; afterwards it matches CLEAR, falls through the labels after it and stores null through the shared body. Kind 1 stores true both before and after, and kind 2 stores false both before and after. Moving labels between groups is safe because the switch runs one body per value and the order of cases carries no meaning here.

Kind 29 deserves its own label. The members list passes it to dismiss its menu, and today it works only because default happens to set false, while the comment above the switch describes values above 28 as unlisted. If someone later made default stricter, that menu would stop closing. Listing 29 beside 11, 16, 17, 20 and 21 gives the same false for that caller, and the comment then has to say 29 where it said 28. I keep default lenient, because 30 and -1 set false today and tightening that is a separate decision.

The two outcomes that place demands on the holder need that said where the caller chooses. Clearing leaves null behind, so whatever reads the holder has to accept null. Toggling reads the current value as a Boolean, so a holder containing null throws NullPointerException when the callback runs, not when it is built. I keep that behaviour and document it on the factory; treating null as false would hide a misuse and change what 5 and 25 do.

A test should pin the mapping rather than the wording. Toggling a holder with false should leave true, and running the callback again should leave false; kind 25 should behave identically. Clearing should leave null, as kinds 3 and 4 do. Setting true should agree with 1 and 10, and setting false with 2, 11 and 29. Kinds 30 and -1 should still store false, and toggling a null holder should still throw.

@@ -5,10 +5,18 @@
 package app.board;
 
 public final class BooleanStateSetter implements w9.a_2 {
+    // Kinds behind the named factories. Each shares its case with the numbered kinds that do the
+    // same thing.
+    private static final int SET_TRUE = 1;
+    private static final int SET_FALSE = 2;
+    private static final int CLEAR = 3;
+    private static final int TOGGLE = 5;
+
+    /** Picks the case that a() runs. Callers pass these numbers directly, so their meaning is fixed. */
     public final int kind;
     /**
-     * Every kind acts on this one holder, and the values it may hold depend on kind: cases 3 and 4
-     * store null, while 5 and 25 require a Boolean.
+     * Every kind acts on this one holder, and the values it may hold depend on kind: the clearing
+     * kinds store null, while the toggling kinds require a non-null Boolean.
      */
     public final y0.w0_2 state;
 
@@ -17,23 +25,38 @@
         this.state = state;
     }
 
+    /** Returns a callback that sets the state to true. */
+    public static BooleanStateSetter settingTrue(y0.w0_2 state) {
+        return new BooleanStateSetter(SET_TRUE, state);
+    }
+
+    /** Returns a callback that sets the state to false. */
+    public static BooleanStateSetter settingFalse(y0.w0_2 state) {
+        return new BooleanStateSetter(SET_FALSE, state);
+    }
+
+    /** Returns a callback that sets the state to null, so readers of the state must accept null. */
+    public static BooleanStateSetter clearing(y0.w0_2 state) {
+        return new BooleanStateSetter(CLEAR, state);
+    }
+
+    /**
+     * Returns a callback that flips the state. The state must hold a non-null Boolean whenever the
+     * callback runs; a null value throws NullPointerException then.
+     */
+    public static BooleanStateSetter toggling(y0.w0_2 state) {
+        return new BooleanStateSetter(TOGGLE, state);
+    }
+
     @Override
     public final Object a() {
         // Many kinds share an outcome; any kind not listed, including negatives and values above
-        // 28, falls to default and sets false.
+        // 29, falls to default and sets false.
         switch (kind) {
             case 0:
                 BoardPagerKt.setSelected(state, true);
                 break;
-            case 1:
-                state.setValue(true);
-                break;
-            case 2:
-                state.setValue(false);
-                break;
-            case 3:
-                state.setValue(null);
-                break;
+            case CLEAR:
             case 4:
             case 6:
             case 7:
@@ -44,7 +67,7 @@
             case 23:
                 state.setValue(null);
                 break;
-            case 5:
+            case TOGGLE:
             case 25:
                 // The cast assumes the state holds a non-null Boolean; a null value throws
                 // NullPointerException on unboxing.
@@ -56,6 +79,7 @@
             case 9:
                 BoardPagerKt.setEnabled(state, false);
                 break;
+            case SET_TRUE:
             case 10:
             case 13:
             case 19:
@@ -63,11 +87,13 @@
             case 28:
                 state.setValue(true);
                 break;
+            case SET_FALSE:
             case 11:
             case 16:
             case 17:
             case 20:
             case 21:
+            case 29:
             default:
                 state.setValue(false);
                 break;
